Two tests for the session detail each cover several unrelated behaviours in one run. One goes through bookmark, schedule, note, reminder and share; the other covers live Q&A and user photos. The first step that fails hides everything after it, and the test name does not say what broke.

Each of these behaviours should pass or fail on its own, under a name that says what it covers. The bookmark, schedule and reminder cases should also show that the button starts unmarked, that bookmarking or scheduling one session leaves another alone, and that choosing no reminder clears the mark. No existing check may be lost.

The test theSessionsButtonsBookmarkScheduleNoteRemindAndShare opens one detail for s1 and walks through five actions in a row. Each action has its own assertions, but they share one method, so JUnit reports one result for all five. liveQaAndUserPhotosComeFromTheStandIn does the same with two features that have little in common beyond needing a server and a signed-in user.

The cost shows as soon as an early step breaks. Suppose a bookmark is stored on the device but never reaches the server. Today the waitFor after the bookmark click does not succeed, the method ends there, and the schedule, note, reminder and share assertions never run. The report has one red test whose name lists five things. With one test per action, the bookmark test fails and the other four still give their own answers.

There is a second weakness, in what the button checks can detect. The bookmark part asserts that the button is selected after the click, but never that it was unselected before. Suppose the detail drew every bookmark button as selected, whatever is stored. The present assertTrue on isSelected passes, because it sees true after the click. With a check before the click, the same fault gives true where false is required, and the test fails at once.

The same goes for whose bookmark it is. The present lines ask Bookmark.isBookmark about s1 and read s1's button. If the lookup ignored the session and answered true as soon as any bookmark existed, both would still hold. Asking about s3 after bookmarking s1 settles it: the right answer is false, the faulty one is true. I also open s3 and read its button, because the stored answer and the drawn one can go wrong separately.

I also want a fresh detail for s1 after the bookmark is made. The button on the detail that took the click could simply be toggled by its own click handler, without reading anything back. A newly opened detail has had no click, so if its button is selected, the mark comes from what was stored. That is one extra line.

For the schedule button the visible state is its label. The present code waits until the label reads "Remove from My Schedule", which would be satisfied at once if that were the label all along. I assert before the click that the label is something else, and afterwards that s3's label is still something else. I do not pin the wording of the unscheduled label, since these lines do not establish it and a guess would make the test brittle for no gain.

For the reminder, the existing check that item 2 is stored as 15 minutes stays, as does the check that the button is selected. I add the unselected state before it and the way back: choosing item 0, which means none, must leave the button unselected. I check only the button there. What the Reminder lookup returns when there is no reminder is something I would have to confirm first, and the button is what the user sees anyway.

I considered making bookmark and schedule go the way back too, by clicking a second time. The label suggests that a second click removes the schedule item, but it might ask for confirmation first, and how the server's collection looks after a removal still has to be checked. I would rather leave that out than write an assertion built on a guess. The reminder is different, because its dialog offers "none" as an explicit choice.

All the new tests need the same start: a server with the stand-in events, the downloaded event, and a signed-in user. Today those calls are written out in both long methods, and splitting them would repeat them seven times. I put them in one private method that returns the server, so tests that inspect the server's collections can keep it and the others can ignore it. The sign-in assertion moves there with them, so a failed sign-in still stops a test straight away. The comment on why signing in matters moves as well.

An alternative would be to put that start into a method annotated with Before. That would run it for every test in the class, including those that have no use for a user, and it would make the reminder and page cases depend on a server for nothing. Another would be to keep the long methods and collect failures with a rule that carries on after an error. That still leaves one name for five behaviours, and each step would still run on a detail already altered by the ones before. A separate method per action is plainer and gives each a clean detail.

In the live Q&A test, the check that s3 has no Live Q&A should stay with the check that s1 does. On its own, an absence proves little: if the section never loaded for anyone, it would pass. In the same method, the earlier wait for "Live Q&A" on s1 shows that the section can appear in this setup, and then the absence on s3 means something. So I split only the photos away.

The photo test then needs its own posting step, which must come before the detail opens so that the strip can pick the photo up. It keeps the wait for a child count of 2, meaning the image asset a2 plus the posted photo. It no longer waits for Live Q&A first. That should be harmless, because a2 belongs to the session's own content, so the "Photos" section is probably there as soon as the detail is. I decided against opening the detail once before posting to assert a count of 1: if user photos are remembered between openings, that would disturb the very thing under test.

A few details need care. The lambdas passed to waitFor capture detail and server, so each new method has to declare them as locals that are assigned once. The label is now read in three places, so a small static helper next to button is worth having, and the existing wait can use it without changing what it compares. The negative checks are written as assertTrue with a negation, which is how the Live Q&A check on s3 already does it. The opening comment says that tests needing a server start one with standIn, and it should mention the signed-in start too.

The price is run time, since the start now happens seven times where it happened twice. I accept that, because it is what makes the cases independent. The two old test names disappear, so anything that selects tests by those names, such as a filter in a build script, would have to follow; whether there is one still has to be checked. Every assertion in the two old methods has a place in one of the new ones, and only the test class changes.

@@ -3,8 +3,9 @@
  * buttons, reminders, live Q&A and photos it shows. rows, openDetail, signIn, standIn and waitFor
  * come from AppTest. This file adds text collection over the visible rows, dialog helpers, and
  * clockTo, which idles the main looper forward to a local time. Tests that need a server start one
- * with standIn, and stopServer stops it after each test. Tests that use alarms turn on
- * auto-scheduling, and stopAlarms turns it off again.
+ * with standIn, or with signedInWithEvent when they also need a signed-in user, and stopServer
+ * stops it after each test. Tests that use alarms turn on auto-scheduling, and stopAlarms turns it
+ * off again.
  */
 package com.pelnenix.bearing.client.eventguide.detail;
 
@@ -140,6 +141,22 @@
     private static final String STAND_IN_EVENTS = "[{'oid':'e1','name':'Harbour Expo','live_qa':{'s1':{'enabled':true,'active':true,"
             + "'moderators':['ann'],'questions':['Will the ferry run late?']}}}]";
 
+    /**
+     * Starts the server, downloads the event and signs the user in. Signing in makes the bookmark,
+     * schedule and note actions reach the server's per-user collections.
+     */
+    private StandInServer signedInWithEvent() throws Exception {
+        StandInServer server = standIn(USERS, STAND_IN_EVENTS);
+        downloadedEvent(EVENT, CONTENT);
+        assertTrue(signIn("ann@mail.example", "pw", "e1"));
+        return server;
+    }
+
+    /** The schedule button's label, which tells whether the session is on the user's schedule. */
+    private static String scheduleLabel(DetailActivity detail) {
+        return ((TextView) button(detail, R.id.session_main_schedule)).getText().toString();
+    }
+
     private static View button(DetailActivity detail, int id) {
         // The session's action buttons are looked up in the first row.
         return rows(detail).get(0).findViewById(id);
@@ -226,13 +243,10 @@
     }
 
     @Test
-    public void theSessionsButtonsBookmarkScheduleNoteRemindAndShare() throws Exception {
-        StandInServer server = standIn(USERS, STAND_IN_EVENTS);
-        downloadedEvent(EVENT, CONTENT);
-        // Signing in makes the bookmark, schedule and note actions reach the server's per-user
-        // collections.
-        assertTrue(signIn("ann@mail.example", "pw", "e1"));
-        DetailActivity detail = openDetail("nx://detail?tableName=activities&oid=s1");
+    public void theBookmarkButtonBookmarksItsSessionAndNoOther() throws Exception {
+        StandInServer server = signedInWithEvent();
+        DetailActivity detail = openDetail("nx://detail?tableName=activities&oid=s1");
+        assertTrue(!button(detail, R.id.session_main_bookmark).isSelected());
 
         button(detail, R.id.session_main_bookmark).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -242,11 +256,32 @@
         assertEquals("s1", server.collection("ann", "client/v3/user/events/e1/bookmarks").get(0).getString("entity_record_oid"));
         assertTrue(button(detail, R.id.session_main_bookmark).isSelected());
 
+        // A detail opened afterwards has had no click, so its button shows what was stored, and
+        // that is a bookmark for s1 alone.
+        assertTrue(button(openDetail("nx://detail?tableName=activities&oid=s1"), R.id.session_main_bookmark).isSelected());
+        assertTrue(!Bookmark.isBookmark("activities", "s3"));
+        assertTrue(!button(openDetail("nx://detail?tableName=activities&oid=s3"), R.id.session_main_bookmark).isSelected());
+    }
+
+    @Test
+    public void theScheduleButtonSchedulesItsSessionAndNoOther() throws Exception {
+        StandInServer server = signedInWithEvent();
+        DetailActivity detail = openDetail("nx://detail?tableName=activities&oid=s1");
+        assertTrue(!"Remove from My Schedule".equals(scheduleLabel(detail)));
+
         button(detail, R.id.session_main_schedule).performClick();
         waitFor(() -> !server.collection("ann", "client/v3/user/events/e1/schedule_items").isEmpty());
         assertEquals("Opening Keynote", server.collection("ann", "client/v3/user/events/e1/schedule_items").get(0).getString("name"));
         // The schedule button's label switches once the item is stored.
-        waitFor(() -> "Remove from My Schedule".equals(((TextView) button(detail, R.id.session_main_schedule)).getText().toString()));
+        waitFor(() -> "Remove from My Schedule".equals(scheduleLabel(detail)));
+        // s3 was not scheduled, so its button must not offer to remove it.
+        assertTrue(!"Remove from My Schedule".equals(scheduleLabel(openDetail("nx://detail?tableName=activities&oid=s3"))));
+    }
+
+    @Test
+    public void theNotesButtonSendsTheNoteToTheServer() throws Exception {
+        StandInServer server = signedInWithEvent();
+        DetailActivity detail = openDetail("nx://detail?tableName=activities&oid=s1");
 
         button(detail, R.id.session_main_notes).performClick();
         detail.getSupportFragmentManager().executePendingTransactions();
@@ -255,11 +290,28 @@
         ((android.support.v7.app.AlertDialog) notes.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !server.collection("ann", "client/v3/user/events/e1/notes").isEmpty());
         assertEquals("Ask about ferries", server.collection("ann", "client/v3/user/events/e1/notes").get(0).getString("message"));
+    }
+
+    @Test
+    public void theReminderButtonStoresTheChosenMinutesAndClearsWithNone() throws Exception {
+        signedInWithEvent();
+        DetailActivity detail = openDetail("nx://detail?tableName=activities&oid=s1");
+        assertTrue(!button(detail, R.id.session_main_reminder).isSelected());
 
         remind(detail, 2);
         // Item 2 is stored as a 15-minute reminder for s1.
         assertEquals(Integer.valueOf(15), Reminder.reminderForRemindable(SyncObject.<Session>findFirstByOid(Session.class, "s1")).getMinutesBefore());
         assertTrue(button(detail, R.id.session_main_reminder).isSelected());
+
+        // Item 0 is none, so the button must no longer show a reminder.
+        remind(detail, 0);
+        assertTrue(!button(detail, R.id.session_main_reminder).isSelected());
+    }
+
+    @Test
+    public void theShareActionOffersAnEmailAboutTheSession() throws Exception {
+        signedInWithEvent();
+        DetailActivity detail = openDetail("nx://detail?tableName=activities&oid=s1");
 
         page(detail).onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_share));
         detail.getSupportFragmentManager().executePendingTransactions();
@@ -274,13 +326,8 @@
     }
 
     @Test
-    public void liveQaAndUserPhotosComeFromTheStandIn() throws Exception {
-        StandInServer server = standIn(USERS, STAND_IN_EVENTS);
-        downloadedEvent(EVENT, CONTENT);
-        assertTrue(signIn("ann@mail.example", "pw", "e1"));
-        // A user photo is posted for s1 before the detail opens, so the photo strip can pick it
-        // up.
-        postAsUser("client/v3/user/events/e1/photos", "{'photo':{'entity_type':'Activity','entity_oid':'s1','caption':'Stage'}}");
+    public void liveQaShowsOnlyForItsSessionAndLetsAModeratorIn() throws Exception {
+        signedInWithEvent();
 
         DetailActivity detail = openDetail("nx://detail?tableName=activities&oid=s1");
         waitFor(() -> texts(detail).contains("Live Q&A"));
@@ -298,14 +345,23 @@
         // session.
         assertTrue(loaded, loaded.startsWith("https://liveqa.pelnenix.example/e1/questions/s1?moderator_token="));
 
-        // The strip is expected to hold two photos: the image asset a2 and the posted user photo.
-        waitFor(() -> ((ViewGroup) rowAfter(detail, "Photos").findViewById(R.id.detail_photos_strip)).getChildCount() == 2);
-
         DetailActivity other = openDetail("nx://detail?tableName=activities&oid=s3");
         // A wait for something to disappear would pass at once, so the test idles for a fixed time
         // before checking that s3 has no Live Q&A.
         shadowIdle();
         assertTrue(!texts(other).contains("Live Q&A"));
+    }
+
+    @Test
+    public void aUsersPhotoJoinsTheSessionsOwnInTheStrip() throws Exception {
+        signedInWithEvent();
+        // A user photo is posted for s1 before the detail opens, so the photo strip can pick it
+        // up.
+        postAsUser("client/v3/user/events/e1/photos", "{'photo':{'entity_type':'Activity','entity_oid':'s1','caption':'Stage'}}");
+
+        DetailActivity detail = openDetail("nx://detail?tableName=activities&oid=s1");
+        // The strip is expected to hold two photos: the image asset a2 and the posted user photo.
+        waitFor(() -> ((ViewGroup) rowAfter(detail, "Photos").findViewById(R.id.detail_photos_strip)).getChildCount() == 2);
     }
 
     private static void shadowIdle() throws InterruptedException {
